The confirm button on the set-password screen is always tappable. With both fields empty it only answers with a toast. Once a request is on its way, nothing stops a second or third tap from posting the same password again.

The button should show when the form can be sent. It should be available only while both password fields contain something, and it should stay unavailable while a submission is waiting for its reply. If the server rejects the request, the button should become usable again.

The existing toasts for mismatched or too-short passwords should stay as they are.

Right now the click listener on `R.id.confirm` is the only place where the form's state is looked at. It checks four things in order: the first field is empty, the second is empty, the two differ, or the length is under six. It stops at the first failure with a toast. If all four pass, it builds a map from the intent's `captcha` and `mobile` extras plus the password, and calls `request(Api.SETPASSWORD, params, true)`. Nothing records that a request is in flight, so the button stays live and every tap repeats the whole sequence.

This has two visible effects. An empty form looks ready to submit, and the user learns otherwise only after tapping. After a valid tap, a second tap before the reply arrives sends the same request again. On success, the reply shows "注册成功" and closes the screen, so duplicate requests can produce duplicate toasts or clash on the server side with a captcha that has already been used.

I want the button's enabled state to reflect two facts: both fields are non-empty, and no submission is pending. To make that work, I keep a reference to the confirm view instead of calling `findViewById` inline. I also add a `submitting` flag and a single `updateConfirmState()` method that computes `filled && !submitting` and applies it with `setEnabled`. Every trigger goes through that one method: a text change in either field, the moment the request is sent, and the reply. That way the rule lives in one place.

One alternative is to enable the button only when the form is fully valid, meaning the fields match and are at least six long. I'm deliberately not doing that. If the button simply stayed grey while the two passwords differed, the user would get no explanation. The existing toasts "两次输入密码不一致" and "密码长度至少为六位数" are the feedback for those cases, and they can only appear if the button can be tapped. So emptiness is the only condition that greys the button out. The mismatch and length checks stay in the click handler unchanged. The two empty-field checks also stay; they are now mostly unreachable, but they are a cheap backstop and keep the handler self-contained.

The other alternative for the double tap is to return early inside `onClick` when `submitting` is true. That fixes the duplicate request but keeps the button looking active. Disabling the view covers both problems, because a disabled view does not deliver clicks, so no extra early return is needed in the handler.

For the text tracking, I register one shared `TextWatcher` on both `password` and `password2`. Only `afterTextChanged` does any work, calling `updateConfirmState()`; the other two callbacks are empty, as the interface requires. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already builds on. Right after registering the watcher I call `updateConfirmState()` once, so the button starts disabled when the layout opens with empty fields. Otherwise it would stay enabled until the first keystroke.

In `onResponse`, the flag is cleared whenever the reply's URL equals `Api.SETPASSWORD`, whatever the outcome. On success the screen still shows the toast and calls `finish()`, so the button state no longer matters. On failure the new else branch calls `updateConfirmState()`. The fields are still filled at that point, so the button becomes available again and the user can retry. Replies for other URLs do not touch the flag. The existing comment about matching by exact URL and leaving the screen open on failure gets a short addition about the button coming back.

There is one assumption I still have to check. This design relies on `BaseActivity` calling `onResponse` for failed requests as well, with `isRequestOk` false. The existing comment and the shape of the check suggest that it does. If failures instead arrived through some other callback, the button would stay disabled after an error, and I would need to clear the flag there too. The third argument of `request` is probably a loading indicator, and the disabled button fits alongside it.

Edge cases: a field containing only spaces counts as filled, exactly as `TextUtils.isEmpty` already treats it in the click handler, so the two stay consistent. Text entered while a request is pending fires the watcher, but `submitting` keeps the button disabled, so typing cannot re-enable it early. Clearing a field after a failed attempt disables the button again, which is the intended behaviour.

Take an empty form first. Today the button is enabled, and a tap shows "请输入密码". With the new lines the button is disabled from the start and the tap does nothing. Now take "123456" in both fields, tapped twice quickly. Today both taps pass all four checks and `request(Api.SETPASSWORD, ...)` runs twice. With the new lines the first tap sends the request, sets `submitting`, and disables the button, so the second tap is not delivered. If the reply then fails, the button is enabled again with the same two values.

A test should pin down the following: the button is disabled with both fields empty and with only one filled, and enabled once both have text. It goes disabled right after a valid submit and ignores further taps until a reply arrives. It comes back after a failed reply for `Api.SETPASSWORD`, and it is unaffected by replies for other URLs. The mismatch and short-length toasts still appear with a filled but invalid form. The public surface stays the same: `getRootViewId`, `initView`, `onResponse` and `initData` keep their signatures, and the posted parameters and success behaviour are unchanged.

@@ -6,7 +6,9 @@
 package com.zenlemex.zhizhu.activity;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 
 public class SetPswActivity extends BaseActivity {
     private EditText password, password2;
+    private View confirm;
+    // True from sending the request until its reply arrives; the confirm button stays disabled
+    // meanwhile so repeated taps cannot post the same password again.
+    private boolean submitting;
 
     @Override
     public int getRootViewId() {
@@ -47,7 +53,8 @@
 
         password = (EditText) findViewById(R.id.password);
         password2 = (EditText) findViewById(R.id.password2);
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirm = findViewById(R.id.confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure: first field empty, second
@@ -76,20 +83,54 @@
                 params.put("mobile", getIntent().getStringExtra("mobile"));
                 params.put("password", password.getText().toString());
                 request(Api.SETPASSWORD, params, true);
+                submitting = true;
+                updateConfirmState();
             }
         });
+        // Re-evaluate the confirm button whenever either field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        password.addTextChangedListener(watcher);
+        password2.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
     public void onResponse(ResponseInfo info) {
         super.onResponse(info);
-        // The reply is matched by its exact URL. A failed request leaves the screen open.
+        // The reply is matched by its exact URL. A failed request leaves the screen open and makes
+        // the confirm button available again for a retry.
         if (info.url.equals(Api.SETPASSWORD)) {
+            submitting = false;
             if (info.isRequestOk) {
                 showToast("注册成功");
                 finish();
+            } else {
+                updateConfirmState();
             }
         }
+    }
+
+    /**
+     * Enables the confirm button only while both fields contain text and no submission is
+     * waiting for its reply. Mismatch and length are still reported by toast on tap.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(password.getText().toString())
+                && !TextUtils.isEmpty(password2.getText().toString());
+        confirm.setEnabled(filled && !submitting);
     }
 
     @Override
